The settings tests only cover one direction of each preference. They turn darken-played and download-starred off and check the episode list reacts, but nothing shows that the defaults really darken played rows or start a download on a star. Nothing shows that a switched-off preference can be switched back on. Nothing shows that a continuous-playback choice is what the dialog offers when it is reopened. The test also never proves the values avoid the bare keys.

The suite should pin down the on and off behaviour, round trips, and per-show storage, so a regression in any one direction is caught.

Before each test, `open` installs show 1001 and opens its settings screen. `preferencesAreStoredAndUsed` does several things from there. It opens the continuous-playback list, picks the third entry, and works around Robolectric by dismissing the dialog itself and idling the main looper. It clicks the download-starred and high-quality checkboxes once each, then marks episode 30 played in the database and clicks darken-played once. It then checks the four stored values and two effects: the played row keeps white text, and starring episode 29 binds no service.

All of that only exercises the "switched off" side. Suppose the app ignored darkenPlayed and never darkened anything, or suppose starring never started a download at all. The existing assertions would still pass. White text on a played row and an empty list of bound connections are exactly what a broken feature would produce. The effect of each preference is only proven if the test also shows the opposite outcome when the preference is left alone.

The clicks are plain toggles, and the test reads the stored booleans with a default of true. So I take both checkboxes to start on. A test that opens settings, marks episode 30 played and resumes the root screen without touching anything should see a played row whose text is not 0xFFFFFFFF. It should also see a star on episode 29 that both stores "1" in `is_starred` and leaves at least one bound service connection. The current comment "Nothing is bound to a service, so no download began" implies a download probably binds to a service, so a non-empty list is the matching sign that one began. If that assumption is wrong, the new test will say so loudly, which is the point.

The second gap is reversibility. A CheckBoxPreference that writes false but then cannot be turned back on, or that leaves a stale false in the list, would not show up today. I want a test that clicks darken-played twice. After the first click the stored value reads false. After the second it reads true even when asked with a default of false, so the stored value and not the fallback answers. After resuming the root, the played row is no longer white. I use darken-played because it has a visible effect on the row. The download check depends on service binding, and I would rather not repeat it.

The continuous-playback dialog carries the most workaround code. Today its only check is that "3" is stored after picking position 2. It says nothing about the dialog reflecting that choice later. ListPreference builds its dialog with the stored value's index as the checked item. So if I pick position 2, dismiss, and reopen, the new dialog's list view should report checked position 2. Picking position 0 afterwards and reopening should report 0, and the stored string should no longer be "3". That covers both persistence and the fact that a later choice replaces an earlier one. I deliberately do not claim what string the first entry stores, because nothing in these lines shows it.

Doing that means opening and choosing in the list dialog three times. That is the reason to lift the click, pick, dismiss and idle sequence into a static helper taking the settings activity, the key and the position. It sits next to `textColor`, which is the other local helper. The existing comments about the posted dismissal and the looper move into it unchanged, so the reason for the workaround stays next to the workaround. `preferencesAreStoredAndUsed` then calls it with position 2 and keeps its comment that the third entry is stored as "3". In the same spirit, marking an episode played straight in the database is now needed in three tests. So it becomes a small private method that uses the `settings` activity, carrying the old explanatory comment.

The last sharpening concerns the summary's claim that settings are stored under the show's id. The main test reads the prefixed keys, but a bug that wrote both the prefixed key and a bare one would still pass. Adding a loop that asserts the bare keys — continuousPlayback, downloadStarred, highQuality, darkenPlayed — are not contained in the default preferences tightens that. Each assertion uses the key as its message, so a failure names the culprit. facebookPref is intentionally not in that list, since it is not per-show.

As a worked example, take the default-state test. Episode 30 is marked played and no checkbox is touched. Under the present suite that situation is never checked at all. Under the new tests, `textColor(root, "Episode 30: the daily roundup")` must differ from 0xFFFFFFFF. Starring episode 29 gives `episode(..., "is_starred")` equal to "1" and a non-empty bound connection list. For the list dialog, choose position 2 and reopen. `getCheckedItemPosition()` returns 2 and `getString` returns "3". Then choose position 0 and reopen: the checked position becomes 0 and the string is something other than "3".

Edge cases. `getLatestAlertDialog` must return the freshly reopened dialog rather than the dismissed one. Since the click creates a new ListPreference dialog, the latest one is the new one. The reopened dialog is left showing at the end of that test, which is harmless because each test builds its own activities in `open`. `assertNotEquals` with two ints resolves to the long overload that JUnit 4 provides through the existing static import of Assert, so no new import is needed. Nothing outside this test class changes, and `textColor` keeps its signature in case other tests call it.

Nothing is loosened. Every assertion in `preferencesAreStoredAndUsed` stays, in the same order, with one extra loop after the stored-value checks. The Facebook tests are untouched.

@@ -43,27 +43,41 @@
 		settings = Phone.openNext(root);
 	}
 
+	/**
+	 * Marks this episode played straight in the database, so darkenPlayed has a played row to
+	 * affect.
+	 */
+	private void markPlayed(String title) {
+		new EpisodeDbAdapter(settings).setPlayed(id(title));
+	}
+
 	static int textColor(Activity root, String title) {
 		ListView list = (ListView) root.findViewById(android.R.id.list);
 		// Returns the text color of the row with this title, as its adapter renders it.
 		return ((TextView) list.getAdapter().getView(row(list, title), null, list).findViewById(R.id.text1)).getCurrentTextColor();
 	}
 
+	/**
+	 * Opens the list preference with this key and picks the entry at this position, as a tap on
+	 * that row of its dialog would.
+	 */
+	static void choose(PreferenceActivity settings, String key, int position) {
+		click(settings, key);
+		android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		choices.getListView().performItemClick(null, position, position);
+		choices.dismiss(); // what ListPreference posts to the dialog's window, which Robolectric never runs
+		// Runs the main looper so the choice is saved and the dialog closes.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void preferencesAreStoredAndUsed() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		click(settings, "1001.continuousPlayback");
-		android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
 		// Picks the third entry, which is stored as "3".
-		choices.getListView().performItemClick(null, 2, 2);
-		choices.dismiss(); // what ListPreference posts to the dialog's window, which Robolectric never runs
-		// Runs the main looper so the choice is saved and the dialog closes.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		choose(settings, "1001.continuousPlayback", 2);
 		click(settings, "1001.downloadStarred");
 		click(settings, "1001.highQuality");
-		// Episode 30 is marked played straight in the database, so darkenPlayed has a played row
-		// to affect.
-		new EpisodeDbAdapter(settings).setPlayed(id("Episode 30: the daily roundup"));
+		markPlayed("Episode 30: the daily roundup");
 		click(settings, "1001.darkenPlayed");
 		// The root screen is resumed before its rows are read.
 		resume(root);
@@ -71,6 +85,10 @@
 		assertFalse(prefs.getBoolean("1001.downloadStarred", true));
 		assertFalse(prefs.getBoolean("1001.highQuality", true));
 		assertFalse(prefs.getBoolean("1001.darkenPlayed", true));
+		// Stored under the show's id only, never under the bare keys.
+		for (String key : new String[] {"continuousPlayback", "downloadStarred", "highQuality", "darkenPlayed"}) {
+			assertFalse(key, prefs.contains(key));
+		}
 
 		// darkenPlayed: played rows keep white text
 		assertEquals(0xFFFFFFFF, textColor(root, "Episode 30: the daily roundup"));
@@ -80,6 +98,52 @@
 		assertEquals("1", episode("Episode 29: the daily roundup", "is_starred"));
 		// Nothing is bound to a service, so no download began.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void defaultsDarkenPlayedRowsAndDownloadStars() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		markPlayed("Episode 30: the daily roundup");
+		resume(root);
+		// Nothing was clicked, so both preferences are still on.
+		assertTrue(prefs.getBoolean("1001.downloadStarred", true));
+		assertTrue(prefs.getBoolean("1001.darkenPlayed", true));
+
+		// darkenPlayed: played rows lose their white text
+		assertNotEquals(0xFFFFFFFF, textColor(root, "Episode 30: the daily roundup"));
+		// downloadStarred: a star also starts a download, which binds to a service
+		star(root, "Episode 29: the daily roundup");
+		assertEquals("1", episode("Episode 29: the daily roundup", "is_starred"));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void darkenPlayedCanBeTurnedBackOn() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		markPlayed("Episode 30: the daily roundup");
+		click(settings, "1001.darkenPlayed");
+		assertFalse(prefs.getBoolean("1001.darkenPlayed", true));
+		click(settings, "1001.darkenPlayed");
+		resume(root);
+		// The stored value answers, not the default passed here.
+		assertTrue(prefs.getBoolean("1001.darkenPlayed", false));
+		assertNotEquals(0xFFFFFFFF, textColor(root, "Episode 30: the daily roundup"));
+	}
+
+	@Test
+	public void continuousPlaybackChoiceIsCheckedWhenReopened() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		choose(settings, "1001.continuousPlayback", 2);
+		click(settings, "1001.continuousPlayback");
+		// The reopened dialog has the stored choice, the third entry, checked.
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+		// A later choice replaces the earlier one.
+		choose(settings, "1001.continuousPlayback", 0);
+		assertNotEquals("3", prefs.getString("1001.continuousPlayback", null));
+		click(settings, "1001.continuousPlayback");
+		assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
 	}
 
 	@Test
